On a build that may reuse cached channel A binaries, a resource gets its old binaries back as long as the platform crc and the device type are unchanged. The order number and release cycle number are ignored, although both help decide which compilers run. After changing either, a user can silently end up with channel A binaries made for the previous target device or release cycle.

Cached binaries should be reused only if they were compiled for the same target device and release cycle. Where that is not known for a cached result, the resource should be compiled again. Everything else should stay as it is.

The reuse decision sits in compileIfChanged, and it is a single condition: there is a cached BackEndOutput, its getCrc equals platformCrc, and its getTargetDeviceType equals device. When all three hold, the binaries are taken straight from the cached object. The method also receives releaseCycleNumber and orderNumber, but the condition consults neither of them.

That would be harmless if those two values had no influence on the result, but they do. In compile, the target device comes from CpcrUtils.getTargetDevice(orderNumber, releaseCycleNumber), and the frontend factory is fetched for exactly that target device. The present comment there already makes the distinction: the derived target device chooses the factories, while the device parameter is what the compilers are handed. These are two different values, and only one of them is compared before reuse.

The cause becomes clear where the result is stored. On a full build the entry is created as a BackEndOutput from the binaries, platformCrc and device, and the comment beside it says these are the two values compileIfChanged checks. The derived target device is at hand at that point but is dropped, so the later check has nothing to compare against even if it wanted to.

A concrete case: a full build runs with platformCrc "A1", some device type X and releaseCycleNumber 3, and its result is cached. Then compileIfChanged is called with "A1", X and releaseCycleNumber 4. Under the present condition the crc matches and the device type matches, so the binaries compiled for 3 come back. With the new check the crc and device type still match, but the stored 3 differs from 4, the answer is false, and the resource is compiled for 4.

The second case is a changed order number with the release cycle left at 3. If getTargetDevice now yields a different target device than before, today's condition still accepts the entry, because orderNumber is not part of it. The new check derives the target device again, finds it different from the stored one, and rejects the entry. If the new order number leads to the same target device, the entry stays usable, which is what I want: the binaries would come from the same factories.

This is why I compare the derived target device and not the raw order number. The method documentation describes the order number as needed to determine the target device, and that is its whole role here. Comparing the string itself would force needless recompiles between order numbers that end up at the same target device. The release cycle number is different: besides feeding the derivation, it goes to the frontend compiler as an argument of its own, so two release cycles with the same target device may still give different output. It has to be compared on its own.

It is possible that platformCrc already changes along with the release cycle in some configurations, and that remains to be checked. I do not want reuse to depend on it. Nothing in the condition requires it, and the values that steer the compilation are all parameters of the very method that makes the decision.

For storing the two extra values I considered widening the cache key or folding them into the crc string. A wider key would leave entries for older release cycles behind, and any other code that looks up or removes entries by the present key would miss them. Folding them into the crc would make getCrc return something that is no longer the platform crc, which could mislead any other reader of the entry. Both options change what existing accessors mean.

A small private subclass of BackEndOutput avoids that. It passes binaries, crc and device type to the superclass constructor exactly as today, so the inherited accessors should answer as before, and it adds only the target device and the release cycle number. The cache still receives a BackEndOutput through addResource. It needs BackEndOutput to be open for extension, which is probably so, and the package already gives access to its constructor because the class constructs it today.

An entry that is a plain BackEndOutput can still turn up, for instance if the cache holds something created another way. Such an entry says nothing about its target device or release cycle, so I treat it as not reusable. The cost is an extra compile for that resource each time until a full build caches a new entry, and guessing in the other direction would bring back the very fault I am removing.

The order of the checks matters a little. I keep the null, crc and device type comparisons first, since they are cheap and settle most misses, and derive the target device only when everything else agrees. A hit therefore now calls getTargetDevice once, which it does not do today. If that call rejects a combination, the failure is the one compile would run into as well, and returning old binaries for an unsupported combination would be wrong anyway. The helper declares CompilerException like the methods around it, so such a failure can pass through.

For the comparison itself I use identity on the target device and plain equality on the int. ETargetDevice is probably an enum, so identity is exact, and it also copes with a null value without extra handling.

Callers need no change. CompilerBackend calls compile and compileIfChanged, both of which keep their signatures, and OnlineChangeCompilerBackend calls onlineChangeCompile, whose own comment says it bypasses the cache. The only visible difference is that compileIfChanged compiles in some situations where it returns cached binaries now. The comments that speak of two checked values would become false, so they have to name all four.

A test should cache a result from a full build and then call compileIfChanged four ways: with identical values, expecting the cached binaries; with only the release cycle number changed, expecting a compile; with an order number leading to another target device, expecting a compile; and with a different order number leading to the same target device, expecting reuse. A fifth case should put a plain BackEndOutput with matching crc and device type into the cache and expect a compile. The identical case matters most, since a check that always says no would be correct but would make the cache useless.

@@ -32,12 +32,60 @@
 /**
  * The <code>ChannelABackEndController</code> class provides the functionality
  * to generate binaries for channel A for a resource.
+ * <p>
+ * The binaries of full builds are cached per resource. Cached binaries are reused only
+ * for the platform crc, the device type, the target device and the release cycle number
+ * they were compiled for, because each of these values can change the result.
  * 
  */
 public class ChannelABackEndController
 {
 	/**
+	 * Cache entry that also knows the target device and the release cycle number
+	 * its binaries were compiled for.
+	 */
+	private static class CachedBackEndOutput extends BackEndOutput
+	{
+		/** the target device that was derived from order number and release cycle number */
+		private final ETargetDevice m_targetDevice;
+		
+		/** the release cycle number the frontend output was compiled with */
+		private final int m_releaseCycleNumber;
+		
+		/**
+		 * Creates a cache entry.
+		 * 
+		 * @param binaries the compiler backend output
+		 * @param platformCrc the platform crc
+		 * @param device the compiled device type
+		 * @param targetDevice the target device that chose the compiler factories
+		 * @param releaseCycleNumber the release cycle number used for the compilation
+		 */
+		CachedBackEndOutput(IBackendOutput binaries, String platformCrc, ETargetDevice device, ETargetDevice targetDevice, int releaseCycleNumber)
+		{
+			super(binaries, platformCrc, device);
+			m_targetDevice = targetDevice;
+			m_releaseCycleNumber = releaseCycleNumber;
+		}
+		
+		/**
+		 * Checks whether the binaries were compiled for the given target device and release cycle.
+		 * 
+		 * @param targetDevice the target device needed now
+		 * @param releaseCycleNumber the release cycle number needed now
+		 * 
+		 * @return <code>true</code> if both values are the ones used for the compilation
+		 */
+		boolean isCompiledFor(ETargetDevice targetDevice, int releaseCycleNumber)
+		{
+			return m_targetDevice == targetDevice && m_releaseCycleNumber == releaseCycleNumber;
+		}
+	}
+	
+	/**
 	 * Compiles the channel A frontend output of one resource independent of a previous compiler cache.
+	 * On full builds the result is cached together with all values that
+	 * {@link #compileIfChanged} needs to decide whether it can be reused.
 	 * 
 	 * @param project the project
 	 * @param resource The resource which should compile the frontend output
@@ -70,7 +118,9 @@
 		
 		
 		// The target device derived here chooses the factories. The device parameter is what is
-		// handed to the compilers.
+		// handed to the compilers. The release cycle number is also handed to the frontend
+		// compiler directly. All three therefore decide about the binaries and have to be
+		// remembered with a cached result.
 		ETargetDevice targetDevice = CpcrUtils.getTargetDevice(orderNumber, releaseCycleNumber);
 		
 		IFrontendFactory frontendFactory = CpcrUtils.getFrontendFactory(targetDevice);
@@ -135,8 +185,9 @@
 		// absent.
 		if (BuildManager.getBuildType() == BuildType.Full)
 		{
-			// It is stored with platformCrc and device, the two values compileIfChanged checks.
-			BackEndOutput internalBackEndOutput = new BackEndOutput(backEndOutput, platformCrc, device);
+			// It is stored with platformCrc, device, targetDevice and releaseCycleNumber, the
+			// four values compileIfChanged checks.
+			BackEndOutput internalBackEndOutput = new CachedBackEndOutput(backEndOutput, platformCrc, device, targetDevice, releaseCycleNumber);
 			ChannelABackEndCache.getInstance(project).addResource(resourceString, internalBackEndOutput);
 		}
 		
@@ -148,6 +199,8 @@
 	
 	/**
 	 * Compiles the channel A frontend output of one resource if needed. 
+	 * Cached binaries are returned if they were compiled for the same platform crc, device type,
+	 * target device and release cycle number. Otherwise the resource is compiled anew.
 	 * 
 	 * @param project the project
 	 * @param resource The resource which should compile the frontend output
@@ -167,10 +220,9 @@
 		BackEndOutput internalCompilerOutput = ChannelABackEndCache.getInstance(project).getResource(resourceString);
 		
 
-		// The cache is reused only when both the crc and the device type match.
-		if (internalCompilerOutput != null && 
-				internalCompilerOutput.getCrc().equals(platformCrc) &&
-				internalCompilerOutput.getTargetDeviceType().equals(device))
+		// The cache is reused only when the crc, the device type, the target device and the
+		// release cycle number match.
+		if (isReusable(internalCompilerOutput, device, platformCrc, releaseCycleNumber, orderNumber))
 		{
 			IBackendOutput compilerOutput = internalCompilerOutput.getBinaries();
 			// If decompression yields null, the resource falls through to a full compile.
@@ -187,6 +239,39 @@
 	
 
 	/**
+	 * Checks whether cached binaries fit the values of the current compilation.
+	 * 
+	 * @param cachedOutput the cache entry of the resource, may be <code>null</code>
+	 * @param device the compiled device type
+	 * @param platformCrc the platform crc
+	 * @param releaseCycleNumber the release cycle number, needed to determine the target device
+	 * @param orderNumber the order number, needed to determine the target device
+	 * 
+	 * @return <code>true</code> if the cached binaries can be used instead of compiling
+	 * @throws CompilerException if the target device can not be determined
+	 */
+	private boolean isReusable(BackEndOutput cachedOutput, ETargetDevice device, String platformCrc, int releaseCycleNumber, String orderNumber) throws CompilerException
+	{
+		if (cachedOutput == null || 
+				!cachedOutput.getCrc().equals(platformCrc) ||
+				!cachedOutput.getTargetDeviceType().equals(device))
+		{
+			return false;
+		}
+		
+		// An entry that does not tell its target device and release cycle may be outdated.
+		if (!(cachedOutput instanceof CachedBackEndOutput))
+		{
+			return false;
+		}
+		
+		// The derived target device is compared, not the order number: different order numbers
+		// can lead to the same target device and then to the same compilers.
+		ETargetDevice targetDevice = CpcrUtils.getTargetDevice(orderNumber, releaseCycleNumber);
+		return ((CachedBackEndOutput) cachedOutput).isCompiledFor(targetDevice, releaseCycleNumber);
+	}
+
+	/**
 	 * Online change bypasses the cache and does not set the compiler output on a resource.
 	 */
 	public IBackendOutput onlineChangeCompile(ETargetDevice targetDevice, Collection<IFrontendOutput> frontendOutputs, String fileNameBase, int releaseCycleNumber) throws CompilerException
